Text in a widget ignores much of its `TextStyle`. Font size, weight and colour are applied, but an italic font style, an underline or strikethrough decoration and a text alignment are silently dropped, so an author who asks for centred italic text gets plain text at the default position. These three settings should take effect on every supported Android version, with left and right meaning the physical edges for right-to-left text too. The vertical gravity passed to `applyTextStyle` is also ignored; from Android 12 it should apply whenever the style sets an alignment. Text that uses none of these settings must render as today.

`applyTextStyle` collects its character styling in a `spans` list of `ParcelableSpan`, attaches each entry to the `SpannableString` and then sends the result with `setTextViewText`. The comment above the weight step says that at most one span is added, and that is accurate: only `style.fontWeight` feeds the list. A font style, a decoration or an alignment in the same `TextStyle` is never looked at, and no warning tells the author so.

The gap therefore lies between the weight step and the loop that attaches the spans. The existing structure already suits most of what is missing. Italics, underline and strikethrough all have framework spans that are parcelable, so they can join the same list and travel to the host with the text, exactly as the weight does. The loop itself needs no change.

For italics I add `StyleSpan(Typeface.ITALIC)`, and only when `style.fontStyle` is `FontStyle.Italic`. A null or normal font style adds nothing, because a span for the normal style would not alter the typeface anyway. The position matters: the italic span goes in after the weight span. The loop applies the list in order, so the italic bit is combined with whatever typeface the weight's text appearance has selected.

A decoration is a set rather than a single choice, because underline and strikethrough can be combined. A `when` on the decoration would match only the single values and miss the combination. I therefore test each line separately with `in`, so that one, both or neither can be added. `TextDecoration.None` contains neither line and adds no span.

As an example, take the text "Sale" with a bold weight, an italic font style and an underline. Under the present lines the list holds one `TextAppearanceSpan`, set from 0 to 4, and the reader sees bold upright text without a line. Under the new lines the list holds three spans over the same range: the text appearance, the `StyleSpan` and the `UnderlineSpan`. If the decoration also includes `TextDecoration.LineThrough`, a fourth span follows.

Alignment is harder, because the best mechanism depends on the platform version. From Android 12 the gravity of a text view can be changed remotely, so I call `remoteViews.setInt` with `"setGravity"`. On earlier versions that method is not available to `RemoteViews`, and calling it would make the host fail to inflate the widget. There I use an `AlignmentSpan.Standard`, which is parcelable and aligns the paragraphs it covers. The colour handling for resource and day/night providers probably already splits on the same version, so the condition will look familiar to a maintainer.

I could use the span on every version and avoid the branch. However, a span can only move text horizontally, and `applyTextStyle` also accepts `verticalTextGravity`, which needs a real gravity call. The branch lets that parameter do its work wherever the platform allows it.

`setGravity` replaces the horizontal and vertical parts together, and this limits when I can use it. If a caller passes a vertical gravity but the style has no alignment, I would have to invent a horizontal part, and that could move text whose layout is already centred. I prefer to send gravity only when `style.textAlign` is set, and a comment on the parameter says so. A style with `TextAlign.Center` and the default `Gravity.TOP` sends `CENTER_HORIZONTAL or TOP`, which is 1 or 48, so 49. The present lines send no gravity for that style.

Left and right need care in the span branch. `Layout.Alignment` offers `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, which are relative to the direction of the paragraph. For a left-to-right paragraph `ALIGN_NORMAL` is the left edge, but for a right-to-left paragraph it is the right edge. If I mapped `TextAlign.Left` straight to `ALIGN_NORMAL`, Hebrew or Arabic text would go to the wrong side.

The obvious source for the direction is the configuration's layout direction, but that alone is not enough. A text view by default takes a paragraph's direction from its first strongly directional character, and falls back to the layout direction only when there is none. English text in a right-to-left layout is still a left-to-right paragraph. I therefore use the `FIRSTSTRONG_RTL` or `FIRSTSTRONG_LTR` heuristic, chosen by the layout direction, and run it over the text.

Consider an Arabic word aligned with `TextAlign.Left` on Android 11. The present lines ignore the alignment, so the word stays wherever the view's own gravity puts it. Under the new lines the heuristic reports right-to-left, `Left` becomes `ALIGN_OPPOSITE`, and the word sits at the left edge. The English word "Left" in the same right-to-left layout is reported as left-to-right and becomes `ALIGN_NORMAL`, which is also the left edge. The digits "42" have no strong character, so they follow the layout direction. `Start` and `End` map directly to `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, because they are relative by definition.

One limit remains on older versions. The heuristic yields a single direction for the whole string, so a text whose paragraphs run in different directions gets one alignment, and `Left` can be wrong for some of those paragraphs. Splitting the string and giving each paragraph its own span would solve this, but it is a lot of machinery for short widget text, so the helper's comment states the limit instead. Empty text is safe: the spans cover 0 to 0, and the heuristic falls back to the layout direction.

Three comments become false and have to follow the code. The summary at the top speaks of one weight span and ties only the colour to the API level, while the line before `setTextViewText` mentions weight styling alone. The comment on the weight step also needs to say that its limit of one concerns the weight. A style without any of the three settings still adds no extra span and sends no gravity, so existing widgets that do not use them keep their output.

Tests should pin down the spans found on the rendered text: italic only, underline only, both decorations together, and none for a normal font style. For alignment they should run on both sides of the Android 12 boundary. On the newer side they check the resulting gravity, including a non-default vertical part and the case where no alignment is set. On the older side they check the `Layout.Alignment` for left and right with English text, Arabic text and digits, each in both layout directions. A last case should confirm that the weight and italic spans coexist in that order.

@@ -1,19 +1,28 @@
 /*
  * Renders Glance text into RemoteViews. renderTextElement inserts a text view, styles its main
  * view through applyTextStyle, then applies the element's modifiers to the same ids. With a style,
- * applyTextStyle sets the line limit, font size, one weight span, the text and a colour chosen by
+ * applyTextStyle sets the line limit, font size, spans for weight, italics and decoration, the
+ * alignment, the text and a colour. The alignment mechanism depends on the API level, the colour on
  * provider type and API level.
  */
 package glance.style
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.AlignmentSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.widget.RemoteViewsCompat
@@ -24,7 +33,10 @@
 import androidx.glance.appwidget.insertView
 import androidx.glance.color.DayNightColorProvider
 import androidx.glance.text.EmittableText
+import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.FixedColorProvider
 import androidx.glance.unit.ResourceColorProvider
@@ -40,6 +52,8 @@
     text: String,
     style: TextStyle?,
     maxLines: Int,
+    // Used only from Android 12 and only when the style sets a text alignment, because a remote
+    // gravity call always replaces the horizontal and the vertical part together.
     verticalTextGravity: Int = Gravity.TOP,
 ) {
     // Int.MAX_VALUE means no limit, so no max-lines call is made.
@@ -69,8 +83,8 @@
 
     val spans = mutableListOf<ParcelableSpan>()
 
-    // At most one span is added: Bold and Medium map to their own text appearances, every other
-    // weight maps to Normal, and a null weight adds none.
+    // At most one weight span is added: Bold and Medium map to their own text appearances, every
+    // other weight maps to Normal, and a null weight adds none.
     style.fontWeight?.let {
         when (it) {
             FontWeight.Bold ->
@@ -94,9 +108,40 @@
         }
     }
 
+    // Added after the weight span, so that italics combine with the typeface selected there. Any
+    // other font style needs no span.
+    if (style.fontStyle == FontStyle.Italic) {
+        spans += StyleSpan(Typeface.ITALIC)
+    }
+
+    // A decoration can combine several lines, so each one is checked on its own.
+    style.textDecoration?.let {
+        if (TextDecoration.Underline in it) {
+            spans += UnderlineSpan()
+        }
+        if (TextDecoration.LineThrough in it) {
+            spans += StrikethroughSpan()
+        }
+    }
+
+    // From Android 12 the view's gravity can be set remotely; earlier versions do not allow that
+    // call, so the alignment travels with the text as a paragraph span. A null alignment leaves the
+    // view's gravity unchanged.
+    style.textAlign?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setInt(
+                id,
+                "setGravity",
+                horizontalGravityFor(it) or verticalTextGravity,
+            )
+        } else {
+            spans += AlignmentSpan.Standard(layoutAlignmentFor(it, text, translationContext))
+        }
+    }
+
     // Apply all spans in order.
     spans.forEach { sb.setSpan(it, 0, sbLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    // Spans are attached before this call so the weight styling is sent with the text.
+    // Spans are attached before this call so that their styling is sent with the text.
     remoteViews.setTextViewText(id, sb)
     // A null colour matches no branch and only logs a warning, leaving the view's colour
     // unchanged.
@@ -136,6 +181,56 @@
         }
         else -> Log.w("GlanceAppWidget", "Unexpected text color: $colorProvider")
     }
+}
+
+/**
+ * Start and End stay relative, so the host resolves them. An unknown alignment is treated as Start.
+ */
+private fun horizontalGravityFor(textAlign: TextAlign): Int =
+    when (textAlign) {
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+
+/**
+ * Layout alignments are relative to the paragraph direction: ALIGN_NORMAL is the left edge of a
+ * left-to-right paragraph and the right edge of a right-to-left one. Left and Right therefore
+ * depend on the direction of the text. An unknown alignment is treated as Start.
+ */
+private fun layoutAlignmentFor(
+    textAlign: TextAlign,
+    text: String,
+    translationContext: TranslationContext,
+): Layout.Alignment {
+    val isRtl = isRtlText(text, translationContext)
+    return when (textAlign) {
+        TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+        TextAlign.Left ->
+            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        TextAlign.Right ->
+            if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+        else -> Layout.Alignment.ALIGN_NORMAL
+    }
+}
+
+/**
+ * The first strongly directional character decides, as it does by default in a text view, and the
+ * layout direction decides when there is none. Paragraphs of different directions in one text all
+ * get the same answer.
+ */
+private fun isRtlText(text: String, translationContext: TranslationContext): Boolean {
+    val layoutDirection = translationContext.context.resources.configuration.layoutDirection
+    val heuristic =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+    return heuristic.isRtl(text, 0, text.length)
 }
 
 fun renderTextElement(
